Every shader drawn through this renderer gets an f_time that jumps back to 0 every 10000 seconds. An animation whose cycle does not divide evenly into 10000 seconds visibly skips at that moment. A renderer should be able to choose how many seconds pass before its f_time starts over, so its animation can loop cleanly. Renderers that choose nothing keep today's timing, and a length that makes no sense is refused with a clear error.

drawToBatch sets f_time to System.currentTimeMillis() modulo 1E07, divided by 1000, so the value climbs from 0 to just under 10000 and drops back to 0. The bound is there for good reason, since a float holding raw uptime would lose its fractional part. The length of the cycle, however, is fixed inside a final method, and a subclass has no say in it. A shader with a 60 second cycle fits 166 times into 10000 seconds with 40 seconds left over, so at the wrap it leaps from second 40 of its cycle to second 0. A plain sin(f_time) leaps from about -0.306 to 0.

The shader cannot repair this alone, because by the time it sees f_time the information about which wrap it is in has gone. Picking a different fixed number would only move the problem to other animations. The class already lets subclasses adjust the shader through protected getters with defaults, getShaderDefines among them, so a getter for the period in seconds, getTimePeriodSeconds, is the natural fit. Letting a subclass set f_time again in drawToBatchWithShader might work, but then each one repeats the clock and modulo arithmetic.

The default has to leave existing renderers exactly where they are. 10000.0 times 1000.0 is exactly 1E07 in double arithmetic, so the modulo is the same operation as before. At a clock value of 12,345,678 ms the present expression gives 2345.678, and the new one gives 2345.678 as well with the default. With a period of 60 the same clock value leaves 45,678 ms, so f_time is 45.678, and it returns to 0 precisely when the 60 second cycle ends. A period need not be a whole number: 2π seconds suits a plain sine, because the remainder is taken in double and only the result is narrowed to float. VirtualSpineRenderer extends this class and implements drawToBatchWithShader; its signature stays untouched, and it keeps the default unless it asks for something else.

An overridable number can be wrong. A period of zero or NaN would make the modulo yield NaN, which would reach the shader silently, and an infinite one would remove the bound that protects precision. A negative one would behave like its positive twin, which hides a mistake. I refuse all of these with an IllegalStateException that states the value. I compute the time before batch.setShader, so that a refusal does not leave the batch carrying this renderer's shader. It still comes after possiblyCompileShader, so a slow compile does not make the first frame's time stale.

The getter is read on every draw, so a subclass that changes its answer midway will see f_time jump; the comment on it should ask for a steady value, and for a modest one, since very long periods bring the float problem back. A test should pin the default at 10000, check that a 60 second override keeps f_time between 0 and 60, and check that zero, negative, NaN and infinite periods throw while the batch still has its earlier shader.

@@ -54,12 +54,11 @@
 		Color originalColor = batch.getColor();
 		
 		CapturableShaderProgram shader = possiblyCompileShader();
+		// Computed before the batch is touched, so a refused period leaves the batch's shader alone.
+		float shaderTime = computeShaderTime();
 		batch.setShader(shader.getShader());
 		
-		// Milliseconds modulo 1E07, converted to seconds, so f_time cycles from 0 up to 10000.
-		// Example: 12,345,678 ms gives 2345.678. Keeping the value bounded stops the float from
-		// losing precision as uptime grows.
-		shader.possiblySetUniformf("f_time", (float)(System.currentTimeMillis() % 1E07 / 1000.0));
+		shader.possiblySetUniformf("f_time", shaderTime);
 		drawToBatchWithShader(batch, context, shader);
 		
 		// Restoring both lets the renderers drawn afterwards see the batch as it was, whatever
@@ -81,6 +80,29 @@
 	
 	protected RequiringMap<String, String> getShaderDefines() {
 		return RequiringHashMap.emptyMap();
+	}
+	
+	/**
+	 * The number of seconds after which f_time starts over from 0. Override this with a
+	 * multiple of the shader's own animation cycle to make the animation loop without a jump.
+	 * 
+	 * This is read on every draw and should always return the same value. It must be positive
+	 * and finite, and very long periods cost f_time precision.
+	 */
+	protected double getTimePeriodSeconds() {
+		return 10000.0;
+	}
+	
+	private float computeShaderTime() {
+		double periodMillis = getTimePeriodSeconds() * 1000.0;
+		// Negated so that NaN is refused as well.
+		if(!(periodMillis > 0.0) || Double.isInfinite(periodMillis)) {
+			throw new IllegalStateException("Shader time period must be positive and finite, but was " + periodMillis + " ms");
+		}
+		// Milliseconds modulo the period, converted to seconds. Example: with the default period,
+		// 12,345,678 ms gives 2345.678. Keeping the value bounded stops the float from losing
+		// precision as uptime grows.
+		return (float)(System.currentTimeMillis() % periodMillis / 1000.0);
 	}
 	
 	private CapturableShaderProgram possiblyCompileShader() {
